The conversation tests cover alice's thread with bob, but several checks can pass without proving anything. The read-mark and delete checks loop over the server's messages and would succeed on an empty list. The gift test does not notice when no row was tapped. Several cases a user meets every day are not tested at all: tapping send with an empty field, two replies in a row, a second poll adding only the new message, and a polled message being marked read when alice leaves. These gaps should be closed so that the checks fail whenever the app misbehaves.

The test class opens alice's thread from her Flirtbox and then checks one behaviour per test. Each check either looks at the adapter through messages() or at the replacement server's records through serverMessages(from, to). serverMessages filters the server state by sender and receiver inside a lock. It returns a fresh list that holds the server's own message objects.

Two of these checks are weaker than they look. The first test leaves the thread and waits for the shared unread count to reach zero. It then runs `for (State.Message m : serverMessages(1002, 1001)) assertTrue(m.read);`. If serverMessages returned an empty list, because the seed changed or the ids were wrong, the loop would assert nothing and the test would still pass. The delete test has the same problem twice, once for deletedByTo and once for deletedByFrom. A test that passes on an empty list does not show that anything was marked. I want each of these to first assert that the list is not empty, and then loop over that same list. Fetching the list once and reusing it also avoids asking the server twice.

For the delete test, I expect both directions to be non-empty. The seeded thread shows four messages, and "Maybe! Which bar?" reads like alice's answer to bob, so serverMessages(1001, 1002) probably holds at least that one. The existing comment says deleting "marks each side by its role", which suggests the records stay in the state with flags set rather than being removed. So the non-empty assertions should hold after the delete. If the seed turns out to have no message from alice, the new assertion will catch exactly that kind of silent gap.

The gift test has a similar hole. It scans the visible rows and clicks the one whose text is "A rose for you". If no row matches, nothing is clicked, and the failure only shows up later inside AppTest.follow with a less useful message, or not at all if some other screen was opened. A flag set inside the matching branch, followed by assertTrue(tapped), states the precondition directly. The comment about skipping rows without a message view stays true.

Then there are the missing cases. The reply test sends one message and checks that the last server message from 1001 to 1002 has that text. It does not check that exactly one message reached the server. A double send would pass it, because the newest record would still be "See you there". I want to count the server messages in that direction before sending and assert the count is one higher afterwards. Today, a send that produced two records would give before = n and after = n + 2, and the test would pass. With the count check it fails.

Sending with an empty field is not covered. The natural behaviour is that nothing is sent and no row appears. Absence is hard to wait for, so the test taps send with "" and then sends a real reply, "Friday works". It waits for the adapter to hold five entries with that text last, waits for the field to be enabled and empty, and asserts the server count rose by exactly one. If the empty send had produced a row, the adapter would reach six entries and the size == 5 condition would never hold, so the wait would time out. If it had reached the server, the count would be two higher. This probably matches how the app guards its send button, but that has not been checked here. The test pins it down either way.

Two replies in a row deserve a test of their own, because the field is disabled while a send is in flight. The second reply must only be typed once the first has been handled. I wait for the first reply to appear as the fifth row and for the field to be enabled and empty. Then I send "I'll wear red", wait for six rows with that text last, and check the fifth row is still "See you there". On the server, the last two records from 1001 to 1002 must be the two replies in order.

To keep these tests readable, I want a small helper that types text into the flirtMessage field and taps flirtBarSend, returning the field so callers can wait on it. The existing reply test then uses the same helper, so all send paths go through one piece of code. I considered leaving the reply test's three lines inline, but then the same three lines would appear in three tests. It is better to share them.

Bob's side has the same pattern. The existing poll test writes a message into the server state under the class lock, with a comment explaining that the app can only learn of it by polling. I move that block and its comment into a static helper that takes the text, so several tests can make bob speak. The poll test keeps its exact wait condition: size 5 with "Great, Friday it is" at index 4.

A second poll must add only the new message. A poller that re-fetches and appends everything would list "Great, Friday it is" twice. The new test sends one message from bob and waits for it. It then sends "Don't be late", waits for six rows, and compares the whole list with the four seeded texts followed by the two new ones. With a duplicating poller, the list would reach seven entries, or the sixth entry would be the repeated text, so the wait or the final assertEquals fails. With a correct poller, the list is exactly the six expected strings.

A message that arrives by polling while alice is looking at the thread should also be marked read when she leaves, just like the seeded ones. The leaving steps already exist in the first test: onBackPressed, then callActivityOnPause through a new Instrumentation, then a wait for the unread count to drop to zero. I pull those three lines into a helper used by both the first test and the new one. The comment "Back: the system pauses the screen it leaves" moves with the helper. The new test makes bob send, waits for the row, and leaves. It then checks that the newest server message from 1002 to 1001 is bob's new text and that every message in that direction is read. Whether the unread count actually rises for a polled message is probably true but not certain. The wait for zero still only completes after the read marks on leaving, so the check stays meaningful either way.

The new assertions need assertFalse, which means one more static import from org.junit.Assert next to the existing ones. Nothing else new is called besides isEmpty on the fetched lists. The helpers use only AppTest, ViewIds, SharedData, Instrumentation and the server state methods that the file already calls in the same way.

None of the existing checks gets weaker. The first test's exact message list, the title check, the gift id of 101 and the drawable wait, and the emptied conversation list after deletion all stay. The file's header comment lists what is tested, so it has to name the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Tests alice's thread with bob: messages listed in order, read marks sent on leaving, a sent
- * reply, a message from bob arriving by polling, a gift opening full screen, and deleting the
- * conversation. Each test first calls openAlicesThread, which stores the opened screen in the
+ * reply, an empty reply that is not sent, two replies in order, messages from bob arriving by
+ * polling without duplicates and being marked read on leaving, a gift opening full screen, and
+ * deleting the conversation. Each test first calls openAlicesThread, which stores the opened screen in the
  * thread field that messages() reads. serverMessages reads the replacement server's messages for
  * one direction under a lock on ReplacementServer.class, so checks can compare the adapter's texts
  * with the server's records by sender and receiver id.
@@ -9,6 +10,7 @@
 package com.selrania.flirtodroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,32 @@
 		}
 	}
 
+	/** Types the text into alice's message field and taps send; the caller waits for the result. */
+	private EditText reply(String text) {
+		EditText field = (EditText) thread.findViewById(ViewIds.flirtMessage);
+		field.setText(text);
+		thread.findViewById(ViewIds.flirtBarSend).performClick();
+		return field;
+	}
+
+	/**
+	 * Writes a message from bob to alice straight into the server state, so the app can only learn
+	 * of it through its own polling.
+	 */
+	private static void bobSends(String text) {
+		synchronized (ReplacementServer.class) {
+			ReplacementServer.state().send(1002, 1001, text, "NORMAL", 0);
+		}
+	}
+
+	/** Leaves the thread and waits until the shared unread count drops to zero. */
+	private void leaveAndWaitForRead() {
+		// Back: the system pauses the screen it leaves.
+		thread.onBackPressed();
+		new Instrumentation().callActivityOnPause(thread);
+		AppTest.waitFor(() -> SharedData.getInstance().getConversations().getUnreadCount() == 0);
+	}
+
 	@Test
 	public void showsTheMessagesInOrderAndLeavingMarksThemRead() {
 		openAlicesThread();
@@ -84,22 +112,20 @@
 		assertEquals(List.of("Hi Alice, fancy a drink in Soho?", "A rose for you", "Maybe! Which bar?",
 				"The one on Greek Street, Friday at 8?"), messages());
 
-		// Back: the system pauses the screen it leaves.
-		thread.onBackPressed();
-		new Instrumentation().callActivityOnPause(thread);
+		leaveAndWaitForRead();
 		// Once the shared unread count drops to zero, every message from 1002 to 1001 must be
-		// marked read at the server.
-		AppTest.waitFor(() -> SharedData.getInstance().getConversations().getUnreadCount() == 0);
-		for (State.Message m : serverMessages(1002, 1001))
+		// marked read at the server, and there must be some, or the loop would check nothing.
+		List<State.Message> received = serverMessages(1002, 1001);
+		assertFalse(received.isEmpty());
+		for (State.Message m : received)
 			assertTrue(m.read);
 	}
 
 	@Test
 	public void aReplyAppearsInTheThreadAndAtTheServer() {
 		openAlicesThread();
-		EditText field = (EditText) thread.findViewById(ViewIds.flirtMessage);
-		field.setText("See you there");
-		thread.findViewById(ViewIds.flirtBarSend).performClick();
+		int before = serverMessages(1001, 1002).size();
+		EditText field = reply("See you there");
 		// The reply becomes the fifth entry, after the four seeded messages, and must be the last
 		// one.
 		AppTest.waitFor(() -> messages().size() == 5 && messages().get(4).equals("See you there"));
@@ -108,17 +134,67 @@
 		List<State.Message> sent = serverMessages(1001, 1002);
 		// The newest server message from 1001 to 1002 must be the reply.
 		assertEquals("See you there", sent.get(sent.size() - 1).text);
+		// Exactly one message reached the server.
+		assertEquals(before + 1, sent.size());
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		openAlicesThread();
+		int before = serverMessages(1001, 1002).size();
+		// Tapping send with nothing typed must add no row and reach no server; the real reply after
+		// it shows that the send button was handled in between.
+		reply("");
+		EditText field = reply("Friday works");
+		AppTest.waitFor(() -> messages().size() == 5 && messages().get(4).equals("Friday works"));
+		AppTest.waitFor(() -> field.isEnabled() && field.getText().length() == 0);
+		assertEquals(before + 1, serverMessages(1001, 1002).size());
+	}
+
+	@Test
+	public void twoRepliesAppearInTheOrderTheyWereSent() {
+		openAlicesThread();
+		EditText field = reply("See you there");
+		AppTest.waitFor(() -> messages().size() == 5 && messages().get(4).equals("See you there"));
+		// The second reply is only typed once the first send has been handled.
+		AppTest.waitFor(() -> field.isEnabled() && field.getText().length() == 0);
+		reply("I'll wear red");
+		AppTest.waitFor(() -> messages().size() == 6 && messages().get(5).equals("I'll wear red"));
+		assertEquals("See you there", messages().get(4));
+		List<State.Message> sent = serverMessages(1001, 1002);
+		assertEquals("See you there", sent.get(sent.size() - 2).text);
+		assertEquals("I'll wear red", sent.get(sent.size() - 1).text);
 	}
 
 	@Test
 	public void aMessageFromBobAppearsAfterTheNextPoll() {
 		openAlicesThread();
-		// Bob's message is written straight into the server state, so the app can only learn of it
-		// through its own polling.
-		synchronized (ReplacementServer.class) {
-			ReplacementServer.state().send(1002, 1001, "Great, Friday it is", "NORMAL", 0);
-		}
+		bobSends("Great, Friday it is");
 		AppTest.waitFor(() -> messages().size() == 5 && messages().get(4).equals("Great, Friday it is"));
+	}
+
+	@Test
+	public void laterPollsAddOnlyNewMessages() {
+		openAlicesThread();
+		bobSends("Great, Friday it is");
+		AppTest.waitFor(() -> messages().size() == 5 && messages().get(4).equals("Great, Friday it is"));
+		// A second message must be appended once, without the first one being listed again.
+		bobSends("Don't be late");
+		AppTest.waitFor(() -> messages().size() == 6 && messages().get(5).equals("Don't be late"));
+		assertEquals(List.of("Hi Alice, fancy a drink in Soho?", "A rose for you", "Maybe! Which bar?",
+				"The one on Greek Street, Friday at 8?", "Great, Friday it is", "Don't be late"), messages());
+	}
+
+	@Test
+	public void aMessageArrivingByPollIsMarkedReadOnLeaving() {
+		openAlicesThread();
+		bobSends("Great, Friday it is");
+		AppTest.waitFor(() -> messages().size() == 5 && messages().get(4).equals("Great, Friday it is"));
+		leaveAndWaitForRead();
+		List<State.Message> received = serverMessages(1002, 1001);
+		assertEquals("Great, Friday it is", received.get(received.size() - 1).text);
+		for (State.Message m : received)
+			assertTrue(m.read);
 	}
 
 	@Test
@@ -127,11 +203,16 @@
 		ListView list = (ListView) thread.findViewById(ViewIds.list);
 		// Scans the visible rows for the gift's text and taps it; rows without a message view are
 		// skipped.
+		boolean tapped = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(ViewIds.message);
-			if (text != null && text.getText().toString().equals("A rose for you"))
+			if (text != null && text.getText().toString().equals("A rose for you")) {
 				text.performClick();
+				tapped = true;
+			}
 		}
+		// The gift's row must be among the visible ones, or nothing was tapped.
+		assertTrue(tapped);
 		FullScreenGift gift = (FullScreenGift) AppTest.follow(thread);
 		// The gift screen receives gift id 101 in its intent; 0 is only the default used if the
 		// extra is missing.
@@ -148,9 +229,14 @@
 		AppTest.waitFor(() -> thread.isFinishing());
 		// Deleting marks each side by its role: bob's messages to alice get deletedByTo, and
 		// alice's messages to bob get deletedByFrom.
-		for (State.Message m : serverMessages(1002, 1001))
+		List<State.Message> received = serverMessages(1002, 1001);
+		List<State.Message> sent = serverMessages(1001, 1002);
+		// Both directions hold messages, so neither loop can pass by checking nothing.
+		assertFalse(received.isEmpty());
+		assertFalse(sent.isEmpty());
+		for (State.Message m : received)
 			assertTrue(m.deletedByTo);
-		for (State.Message m : serverMessages(1001, 1002))
+		for (State.Message m : sent)
 			assertTrue(m.deletedByFrom);
 		// The shared conversation list is emptied as well as the server records.
 		assertEquals(0, SharedData.getInstance().getConversations().getConversations().size());
